An immutable set can answer whether it holds one object, but it offers nothing for working with a second set. Anyone who needs the members two sets share, or the members one has and the other lacks, must filter the elements by hand and then assemble an element array, hash table, mask and hash code that agree with each other.

The set should provide intersection, difference and a subset test itself. Results should keep the receiver's order, be full sets with working lookups, and avoid building anything new when every member stays or none does.

The class holds everything a set operation needs: an ordered elements array, an open-addressed hashTable for lookups, and a mask, hash and size fixed at construction. What it lacks is any operation that takes another set. A caller who wants the common members of two sets can ask contains in a loop, but the outcome of that loop is a bare pile of objects, not a set.

Turning that pile back into a set is the awkward part. The five constructor values have to agree: the hash must match the elements, the mask must match the table, and each member must sit where a probe will find it. CountingMap does this assembly for itself today, passing tableSize - 1 as the mask next to its own table. Every further caller would need the same knowledge of the layout, and a slip there gives a set that lists a member and yet denies containing it.

So I put the operations here, where the layout is defined. There are three: intersection and difference, which return a set, and isSubsetOf, which only answers a question. The first two differ in a single condition, whether a member found in the other set is kept or dropped, so both go through one private method, select, that takes that condition as a boolean.

The order of the result matters because elements keeps members in order for listing and iteration. I walk the receiver's elements and ask the other set about each one, so what is kept stays in the receiver's order. For an intersection it is tempting to walk whichever set is smaller, since that means fewer lookups. I decide against it: the order would then depend on which set happens to be smaller, and a caller could not predict it.

Immutability makes two shortcuts safe. If every member is kept, the answer equals the receiver, so select returns this. If none is kept, it returns EMPTY. The check for keeping everything comes first, so an empty receiver simply gets itself back. The temporary array for kept members is still allocated in both cases, but no table is built. I accept that, because counting first and filling second would look up every member twice.

The hash is summed from the hashCode of each kept element during the same walk. The comment in hashCode already speaks of a stored value that replaces summing the elements, so a derived set has to store that sum to be consistent with a set built elsewhere. I take it that the hash CountingMap passes in is the same plain sum over its entries, though this still has to be checked there.

For the table size I start from the receiver's own, mask + 1, and halve it while the kept count is at most a quarter of the current length. This only ever shrinks, so there is no overflow to think about. After any halving the table is at most half full. Without halving it has the receiver's length and strictly fewer members than the receiver, so if the receiver's table has a free slot, this one does too. That matters, since an open-addressed lookup for an absent object probably relies on reaching an empty slot.

Placing a member starts at CapacityHelper.smearedHash masked to the table length and steps forward by one, wrapping with the mask, until a slot is free. The kept members come from one set and are therefore distinct, so no equals call is needed while inserting. The start and the step have to match what contains does when it probes, and that is the one coupling a later change to either side must respect.

Take a receiver holding the Integers 1 to 5 in a table of 8 slots, mask 7, and another set holding 2, 4 and 9. At present the nearest thing available is five separate contains answers: false, true, false, true, false. With intersection, the kept members are 2 and 4 and the hash is 6. Two is at most a quarter of 8, so the length drops to 4; two is more than a quarter of 4, so it stays there, giving mask 3 and size 2.

The difference of the same two sets keeps 1, 3 and 5, with hash 9. Three is more than a quarter of 8, so the table keeps its 8 slots and mask 7. The 9 in the other set plays no role in either result, because only the receiver's elements are walked. For the subset test, the receiver has five members and the other set three, so isSubsetOf answers false on size alone without a single lookup. An empty receiver is a subset of anything, as its loop never runs.

One assumption concerns sets without a table. EMPTY has mask 0 and a null hashTable, and its comment says contains always answers false for it. As the argument it works naturally: an intersection keeps nothing and a difference keeps everything. As the receiver it returns before any table size is computed. A set with several members and no table would not suit the sizing step, but such a set already denies all its members, so I do not treat it as valid input. The comment I put on mask states what a set with a table must satisfy.

The tests should pin the two worked examples, including order, size and hashCode, and should ask a derived set for every kept member and for a dropped one, since that is what proves the table sound. Members whose hashes collide deserve a case, so that the wrap and the step are exercised. Identity is worth asserting too: intersecting a set with itself returns the same instance, and subtracting it from itself returns EMPTY. Finally, the receiver should list the same elements after each operation as before.

@@ -1,18 +1,24 @@
 /*
  * Immutable hash set backed by two arrays: elements keeps members in order for listing, iteration
  * and copying, while hashTable is an open-addressed table that contains probes. Size, hash code
- * and mask are fixed at construction, so nothing is recomputed later.
+ * and mask are fixed at construction, so nothing is recomputed later. intersection and difference
+ * derive another set from this one and leave this one untouched.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ImmutableSetImpl extends ImmutableCollectionBase {
     /**
-     * The shared empty set has no hash table, so contains always answers false for it.
+     * The shared empty set has no hash table, so contains always answers false for it. intersection
+     * and difference return it when they drop every member.
      */
     public static final ImmutableSetImpl EMPTY = new ImmutableSetImpl(0, 0, 0, new Object[0], null);
 
     public final transient Object[] elements;
     public final transient Object[] hashTable;
+    // In a set with a table, one less than the table length, which must be a power of two: select
+    // halves that length to size the tables of derived sets.
     public final transient int mask;
     public final transient int hashValue;
     public final transient int size;
@@ -60,9 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether other holds every member of this set. The empty set is a subset of any set.
+     */
+    public final boolean isSubsetOf(ImmutableSetImpl other) {
+        // Members are distinct, so a larger set can never fit into a smaller one.
+        if (this.size > other.size) {
+            return false;
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            if (!other.contains(this.elements[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int hashCode() {
-        // Returns the hash stored at construction instead of summing the elements.
+        // Returns the hash stored at construction instead of summing the elements. For derived sets
+        // select takes that sum once, while it collects the members.
         return this.hashValue;
     }
 
@@ -79,6 +104,20 @@
     @Override
     public final ImmutableListIterator iterator() {
         return this.cachedAsList().listIterator(0);
+    }
+
+    /**
+     * Returns the members that other holds too, in the order of this set.
+     */
+    public final ImmutableSetImpl intersection(ImmutableSetImpl other) {
+        return this.select(other, true);
+    }
+
+    /**
+     * Returns the members that other does not hold, in the order of this set.
+     */
+    public final ImmutableSetImpl difference(ImmutableSetImpl other) {
+        return this.select(other, false);
     }
 
     @Override
@@ -109,4 +148,50 @@
     public final int indexOffset() {
         return 0;
     }
+
+    /**
+     * Keeps the members for which other.contains answers shared. Returns this set when all of them
+     * stay and EMPTY when none does, so a table is built only for a real change.
+     */
+    private ImmutableSetImpl select(ImmutableSetImpl other, boolean shared) {
+        int count = this.size;
+        Object[] kept = new Object[count];
+        int keptCount = 0;
+        int keptHash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = this.elements[i];
+            if (other.contains(element) == shared) {
+                kept[keptCount++] = element;
+                keptHash += element.hashCode();
+            }
+        }
+
+        if (keptCount == count) {
+            return this;
+        }
+
+        if (keptCount == 0) {
+            return EMPTY;
+        }
+
+        // Halving stops while the table is at most half full, so empty slots always remain.
+        int tableSize = this.mask + 1;
+        while (keptCount <= tableSize >> 2) {
+            tableSize >>= 1;
+        }
+
+        int tableMask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        for (int i = 0; i < keptCount; i++) {
+            // The members are distinct, so the first empty slot is the right one.
+            int slot = CapacityHelper.smearedHash(kept[i]) & tableMask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & tableMask;
+            }
+
+            table[slot] = kept[i];
+        }
+
+        return new ImmutableSetImpl(keptHash, tableMask, keptCount, Arrays.copyOf(kept, keptCount), table);
+    }
 }
